The screen receiver launches the keep-alive activity on every screen-off. Someone who toggles the display several times a minute gets a full activity launch each time, which costs battery for little gain. Let a host give a minimum time between launches when it registers the receiver. A screen-off that comes too soon after the activity last really came up should launch nothing and leave a line in the log. The first launch in a process must always go through, and an attempt that never came up must not count. Hosts that give no minimum keep today's behaviour, and closing on screen-on or unlock stays unchanged.

The receiver decides what to do from a small event code. SCREEN_OFF gives 0, and case 0 calls KeepAliveActivity.start(context) with no condition at all. Nothing on that path looks at when the activity was last on screen, so the launch rate is exactly the rate at which the display goes off.

That is awkward for a device that is picked up and put down often. Each screen-off asks the system for a new activity, and the following SCREEN_ON or USER_PRESENT sends it away again. There is already a constant, MIN_START_LOCK_TIME_INTERVAL, worth 300 * 1000 milliseconds, whose name points at a minimum spacing, but the SCREEN_OFF branch never compares anything with it. The need is for a limit that a host can actually switch on.

I do not want to apply that constant to everybody. KeepAliveManager calls registerScreenBroadcastReceiver with just a context and keeps the returned receiver, and it presumably relies on a launch at each screen-off. Turning a five-minute limit on underneath it would change its behaviour without it having asked. So the one-argument registration stays, delegates with an interval of 0, and 0 means no limit. The constant becomes the documented suggestion for hosts that want a limit and have no figure of their own.

The limit belongs to the receiver rather than to start. start is public and static, and somebody who calls it directly is asking for the activity now; refusing there would surprise them. The screen-off event is the automatic trigger, so that is where a pause makes sense. Holding the interval in an instance field of ScreenBroadcastReceiver also means two receivers registered with different intervals do not overwrite each other's setting.

The next question is what the interval is measured from. The obvious choice is to note the time just before or after the call to start in case 0. That is wrong when the launch fails: start returns nothing to the receiver, so the receiver cannot tell a launch that worked from one that did not. Platform versions that restrict launches from the background can also drop the request without throwing. A noted attempt would then block the next several screen-offs although nothing ever came up.

I therefore take the time in onCreate, straight after the exit receiver is registered and inside the same try. Reaching that line means an instance exists and can be closed by the finish broadcast. If registration throws, the assignment is skipped and the catch block closes the activity, so an instance that could not stay does not use up the interval either. The next screen-off tries again, as it does today.

This makes the time a static of the activity, since the receiver and the activity instance have no other link. onCreate runs on the main thread, and a receiver registered without a handler of its own is called there too, so I see no need for volatile or a lock. The registration goes through safeRegisterBroadcastReceiver, which receives only the context, the receiver and the filter, so no handler is involved.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and a jump backwards could hold launches off for far longer than asked. uptimeMillis stops while the device is in deep sleep, which is just what tends to happen after the screen goes off, so real minutes would go uncounted. elapsedRealtime keeps counting through sleep and never runs backwards.

The starting value needs care. If the stored time began at 0, a device that has been up for 60000 ms would compute 60000 - 0, find it below 300000 and refuse the very first launch. So the field starts at a separate marker, -1, which elapsedRealtime never returns, and the check lets the launch through whenever it finds that marker. After the process dies the static is back at the marker, so a fresh process also gets its first launch at once.

Take an interval of 300000 and an activity that came up at 1000000 on that clock. A SCREEN_OFF at 1040000 launches again under the present lines. Under the new ones the difference is 40000, which is less than 300000, so start is not called and a line goes to the log. A SCREEN_OFF at 1300000 gives exactly 300000, and because the comparison is greater-or-equal the launch goes ahead. With an interval of 0 both events launch, just as they do now; a negative interval is treated the same way, so a bad setting cannot stop launches for good.

Only case 0 gains a condition. Cases 1 and 2 still call startFinish, so the activity is closed on screen-on and unlock whether or not the last screen-off launched anything. After a skipped launch that broadcast normally finds nobody listening, and if an earlier instance is somehow still up, it gets closed. One consequence I accept is that an instance recreated by the system also passes through onCreate and moves the time forward; it really did come up again, so counting it fits the wording of the option.

The header comment says every method first asks PatchProxy whether a replacement exists, so the new methods follow suit, each with a number that differs from the ones around it. Whether the patch tooling expects to hand those numbers out itself still has to be checked. The new one-argument constructor does the same as the activity's own constructor. If a replacement takes it over, the interval field keeps its default of 0 and the receiver simply launches every time. That is also why the field is not final: the early return would leave it unassigned. The constructor without arguments has to be written out now, since declaring another one would otherwise take it away from anybody who creates the receiver directly.

Two comments stop being true and need attention. The header says the receiver calls start on SCREEN_OFF without reservation, and the example above the switch says SCREEN_OFF starts the activity. Both have to mention the interval, otherwise the next reader looks for a launch that was deliberately skipped. The log line for a skipped launch serves the same end, because from outside a skip and a failed launch look alike.

A test should pin down the boundary with a controllable clock: no launch one millisecond short of the interval, a launch exactly on it. It should also cover a first screen-off soon after boot with a large interval, a launch whose onCreate never runs followed by a second screen-off that still launches, and the plain registration launching on two screen-offs in quick succession. Last, it should check that SCREEN_ON sends the finish broadcast even after a skipped launch.

@@ -2,7 +2,9 @@
  * Keeps a zero-sized activity on screen while the display is off and closes it once the screen
  * comes back on or the user unlocks. registerScreenBroadcastReceiver registers a
  * ScreenBroadcastReceiver on the application context for three screen actions. That receiver calls
- * start on SCREEN_OFF and startFinish on SCREEN_ON or USER_PRESENT. startFinish sends
+ * start on SCREEN_OFF and startFinish on SCREEN_ON or USER_PRESENT. A host may register it with a
+ * minimum interval; a SCREEN_OFF that follows the last time the activity came up by less than that
+ * does not call start. startFinish sends
  * FINISH_ACTION as a local broadcast, and the receiver each instance registers in onCreate turns
  * it into finish; a touch also finishes the activity. Every method first asks PatchProxy whether a
  * replacement is registered under changeQuickRedirect and, if so, dispatches to it and returns.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -34,7 +37,26 @@
      * LocalBroadcastManager.
      */
     public static final String FINISH_ACTION = "com.sankuai.meituan.ACTION_EXIT_KEEP_ALIVE_ACTIVITY";
+
+    /**
+     * Suggested minimum interval, in milliseconds, for hosts that want to limit how often
+     * SCREEN_OFF starts the activity. It only takes effect when it is passed to
+     * registerScreenBroadcastReceiver.
+     */
     public static final long MIN_START_LOCK_TIME_INTERVAL = 300 * 1000;
+
+    /**
+     * Marks that no instance has come up in this process yet. Zero would not do, because
+     * elapsedRealtime is itself small shortly after boot and the first start would be held back.
+     */
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when an instance last came up, or NEVER_SHOWN. It is
+     * written in onCreate and read by ScreenBroadcastReceiver, both on the main thread.
+     */
+    private static long lastShownTime = NEVER_SHOWN;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -75,8 +97,26 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 4090546)) {
             return (ScreenBroadcastReceiver) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 4090546);
         }
+        // An interval of 0 means no limit, so every SCREEN_OFF starts the activity.
+        return registerScreenBroadcastReceiver(context, 0);
+    }
+
+    /**
+     * Registers a receiver that starts the activity on SCREEN_OFF only if at least
+     * minStartIntervalMillis have passed since the activity last came up. The first start in a
+     * process is never held back, and a start that did not bring the activity up does not count.
+     * Zero or a negative value means no limit. MIN_START_LOCK_TIME_INTERVAL is a reasonable choice.
+     *
+     * The interval has no influence on SCREEN_ON and USER_PRESENT, which always close the activity.
+     * As with the variant without an interval, registration errors are swallowed.
+     */
+    public static ScreenBroadcastReceiver registerScreenBroadcastReceiver(final Context context, final long minStartIntervalMillis)
+    {
+        if (PatchProxy.isSupport(new Object[]{context, minStartIntervalMillis}, null, changeQuickRedirect, 8351276)) {
+            return (ScreenBroadcastReceiver) PatchProxy.accessDispatch(new Object[]{context, minStartIntervalMillis}, null, changeQuickRedirect, 8351276);
+        }
         KeepAliveUtils.logInfo("registerScreenBroadcastReceiver");
-        final ScreenBroadcastReceiver screenBroadcastReceiver = new ScreenBroadcastReceiver();
+        final ScreenBroadcastReceiver screenBroadcastReceiver = new ScreenBroadcastReceiver(minStartIntervalMillis);
         final IntentFilter screenIntentFilter = new IntentFilter();
         screenIntentFilter.addAction("android.intent.action.SCREEN_OFF");
         screenIntentFilter.addAction("android.intent.action.SCREEN_ON");
@@ -190,6 +230,9 @@
         window.setAttributes(attributes);
         try {
             (this.mBroadcastManager = LocalBroadcastManager.getInstance(this)).registerReceiver(this.mExitBroadcastReceiver, new IntentFilter(KeepAliveActivity.FINISH_ACTION));
+            // Noted only here, so that neither a start that never got this far nor an instance
+            // that has to close right away counts towards the minimum interval.
+            lastShownTime = SystemClock.elapsedRealtime();
         } catch (Exception ex) {
             // Without the exit receiver, startFinish could not close this instance, so the
             // activity closes right away instead.
@@ -240,6 +283,44 @@
     public static class ScreenBroadcastReceiver extends BroadcastReceiver
     {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Minimum time between the activity coming up and the next start on SCREEN_OFF. Zero or
+         * less means no limit.
+         */
+        private long minStartIntervalMillis;
+
+        /**
+         * Creates a receiver without a limit, which starts the activity on every SCREEN_OFF.
+         */
+        public ScreenBroadcastReceiver() {
+            this(0);
+        }
+
+        public ScreenBroadcastReceiver(final long minStartIntervalMillis) {
+            // If the patch dispatch returns early, the interval stays 0 and there is no limit.
+            if (PatchProxy.isSupport(new Object[] { minStartIntervalMillis }, this, changeQuickRedirect, 2796403)) {
+                PatchProxy.accessDispatch(new Object[] { minStartIntervalMillis }, this, changeQuickRedirect, 2796403);
+                return;
+            }
+            this.minStartIntervalMillis = minStartIntervalMillis;
+        }
+
+        /**
+         * Tells whether a SCREEN_OFF arriving now may start the activity.
+         */
+        private boolean isStartDue() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13528817)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13528817);
+            }
+            if (this.minStartIntervalMillis <= 0 || KeepAliveActivity.lastShownTime == NEVER_SHOWN) {
+                return true;
+            }
+            // elapsedRealtime keeps counting while the device sleeps and is not affected by
+            // changes to the wall clock.
+            final long sinceLastShown = SystemClock.elapsedRealtime() - KeepAliveActivity.lastShownTime;
+            return sinceLastShown >= this.minStartIntervalMillis;
+        }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -264,12 +345,17 @@
                     screenEvent = -1;
                     break;
             }
-            // Example: SCREEN_OFF sets 0 and starts the activity. SCREEN_ON sets 1 and
-            // USER_PRESENT keeps 2, and both send the finish broadcast. Any other action sets -1
-            // and does nothing.
+            // Example: SCREEN_OFF sets 0 and starts the activity, unless it came up less than the
+            // minimum interval ago. SCREEN_ON sets 1 and USER_PRESENT keeps 2, and both send the
+            // finish broadcast regardless of the interval. Any other action sets -1 and does
+            // nothing.
             switch (screenEvent) {
                 case 0:
-                    KeepAliveActivity.start(context);
+                    if (this.isStartDue()) {
+                        KeepAliveActivity.start(context);
+                    } else {
+                        KeepAliveUtils.logInfo("skip start KeepAliveActivity, min interval:" + this.minStartIntervalMillis);
+                    }
                     break;
                 case 1:
                 case 2:
